The report dialog always opens on the answer-error type, and only a tap on the other button can change that. A screen that already knows the user is reporting a wrongly written character cannot say so, and a user who misses the button sends the wrong type. Let calling code choose either type, before the dialog is first shown or while it exists, with the buttons, the input hint and the reported label all following. A type that is not one of the two should be refused. Dialogs where nobody chooses must open and report as today.

The dialog holds its selection in answerType, a private string that starts at "答案错误". The only code that moves it is the click handler, where the branch for typos_answer_tv sets it to "有错别字". There is no way in from outside: the constructor takes a context and a callback, and neither says anything about the type. So the starting type is fixed, however much the calling screen already knows about what the user wants to report.

That matters because the type is half of what the callback receives. The result is the type label and the text joined by a comma, so a wrong label goes out as readily as a right one. Suppose a screen opens the dialog for a wrongly written character, the user types "abc" and confirms without touching a type button. Today the callback gets "答案错误,abc". With the typos type chosen beforehand it should get "有错别字,abc", with no tap needed.

Setting the string alone is not enough. Selection lives in three things at once: the label, the background and text colour of the two buttons, and the hint of contentEdit. The click branches change all of them together, each with six statements, and the two branches mirror each other. If outside code changed only the label, the dialog would show one type and report the other, which is worse than the present limit. Whatever I offer to callers has to go through the same path as a tap.

So I want one public method, selectAnswerType, that records the type and redraws, and both click branches call it. The redraw works out from answerType which button is selected, styles each through one small helper, and sets the matching hint. The resources stay those the branches use now: the blue shape with white text for the selected button, the grey-stroked shape with C222222 text for the other, and correct_answer or typos_answer for the hint. A third copy of the six statements would also work, but the three would have to be kept in step by hand.

Timing is the awkward part. The views are created only when onCreate runs initViews, while the natural moment for a caller to choose is right after construction, before show. At that point answerErrorView, typosAnswerView and contentEdit are all null, and styling them would crash. The method therefore always stores the type, and redraws only if contentEdit exists. Once initViews has assigned contentEdit, it applies a choice that was made earlier.

I considered an extra constructor argument instead. It would cover the first opening, but not a dialog object that is kept and shown again for a different kind of report. A method covers both: before the first show it is remembered, and afterwards it takes effect at once. It also leaves the existing constructor alone, which matters because several screens in this package build the dialog with a context and a ValueCallback, and they must go on compiling and behaving as they do.

For the default opening I want to touch nothing. If answerType is still the answer-error label when initViews runs, no redraw happens and the layout's own look and hint stand. The layout probably already draws that button as selected, but I would rather not rest on it by restyling a dialog nobody asked to change. The consequence is that explicitly choosing answer-error before the first show looks exactly like choosing nothing, which is the right result.

The type is passed as a string, since that is what the dialog already stores and reports. I make the two labels public constants so callers need not retype them, and their values stay character for character, because whatever consumes the joined string probably depends on them. Being a string, the argument could be anything, so the method checks it against the two constants and throws IllegalArgumentException otherwise. Quietly falling back to a default would reproduce the very mistake this is meant to prevent: a report sent under the wrong type. A null argument fails the same check, and a refused call leaves the earlier selection in place because the check comes first.

Text already typed needs a decision too. Today a tap on a type button changes the hint but leaves the contents of contentEdit alone, and a choice made in code should do the same. If the user has typed "abc" under answer-error and the code then selects typos, the text stays and the label becomes "有错别字". A later tap on either button still wins, since both routes write the same field and the last one counts.

Some comments need to follow. The one on answerType says that confirming without a tap reports the answer-error type, which will hold only if nothing was selected in code either. The one in onClick speaks of the two branches setting opposite styles, and that work moves out of them. The class comment should mention the new way in and that it is safe before the dialog is shown.

A test should pin four things: with no selection, confirming "abc" gives "答案错误,abc"; selecting typos before show gives "有错别字,abc", with that button in the selected style and the typos_answer hint; selecting after show switches both buttons and the hint while keeping the typed text; and an unknown label throws without changing the current type. Tapping each button in turn is worth checking as well, since those branches now share the redraw.

@@ -2,8 +2,9 @@
  * Shows a report dialog where the user picks one of two answer-problem types, types a correction,
  * and sends both to a ValueCallback as one comma-joined string. The two type buttons act as a
  * pair: tapping one styles it as selected, styles the other as unselected, and changes the input
- * hint. The views exist only after onCreate has run initViews, so onClick relies on the dialog
- * having been shown first.
+ * hint. Calling code can make the same choice through selectAnswerType. The views exist only after
+ * onCreate has run initViews, so onClick relies on the dialog having been shown first, while
+ * selectAnswerType may be called earlier and is then applied by initViews.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -22,19 +23,53 @@
 
 public class PreviewExerciseDialog extends Dialog implements View.OnClickListener{
 
+    /** Label of the answer-error type, as reported to the callback. */
+    public static final String TYPE_ANSWER_ERROR = "答案错误";
+    /** Label of the typos type, as reported to the callback. */
+    public static final String TYPE_TYPOS = "有错别字";
+
     private TextView answerErrorView;
     private TextView typosAnswerView;
     private ValueCallback callback;
     /**
-     * Starts at the label of the answer-error button, so confirming without tapping either type
-     * button reports that type.
+     * Starts at the label of the answer-error button, so confirming reports that type unless a type
+     * button was tapped or selectAnswerType was called.
      */
-    private String answerType = "答案错误";
+    private String answerType = TYPE_ANSWER_ERROR;
     private EditText contentEdit;
 
     public PreviewExerciseDialog(Context context,ValueCallback valueCallback) {
         super(context, R.style.dialog);
         this.callback = valueCallback;
+    }
+
+    /**
+     * Selects the type to report, as a tap on its button does. Text already typed is kept. May be
+     * called before the dialog is shown.
+     *
+     * @param type TYPE_ANSWER_ERROR or TYPE_TYPOS
+     */
+    public void selectAnswerType(String type) {
+        if (!TYPE_ANSWER_ERROR.equals(type) && !TYPE_TYPOS.equals(type)) {
+            throw new IllegalArgumentException("Unknown answer type: " + type);
+        }
+        answerType = type;
+        // Before onCreate there are no views yet; initViews applies the choice later.
+        if (contentEdit != null) {
+            showAnswerType();
+        }
+    }
+
+    private void showAnswerType() {
+        boolean typos = TYPE_TYPOS.equals(answerType);
+        styleTypeButton(answerErrorView, !typos);
+        styleTypeButton(typosAnswerView, typos);
+        contentEdit.setHint(getContext().getResources().getString(typos ? R.string.typos_answer : R.string.correct_answer));
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setBackgroundDrawable(getContext().getResources().getDrawable(selected ? R.drawable.shape_blue_4corner : R.drawable.shape_strokegraydddddd_corner4));
+        button.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.C222222));
     }
 
     @Override
@@ -45,24 +80,14 @@
 
     @Override
     public void onClick(View view) {
-        // Selection is held only in answerType and in the styles of the two buttons; the two type
-        // branches set opposite styles, so exactly one button looks selected at a time.
+        // Both type buttons go through selectAnswerType, which gives them opposite styles, so
+        // exactly one button looks selected after a tap.
         switch (view.getId()) {
             case R.id.answer_error_tv:
-                answerErrorView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_blue_4corner));
-                answerErrorView.setTextColor(getContext().getResources().getColor(R.color.white));
-                typosAnswerView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_strokegraydddddd_corner4));
-                typosAnswerView.setTextColor(getContext().getResources().getColor(R.color.C222222));
-                answerType = "答案错误";
-                contentEdit.setHint(getContext().getResources().getString(R.string.correct_answer));
+                selectAnswerType(TYPE_ANSWER_ERROR);
                 break;
             case R.id.typos_answer_tv:
-                answerErrorView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_strokegraydddddd_corner4));
-                answerErrorView.setTextColor(getContext().getResources().getColor(R.color.C222222));
-                typosAnswerView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_blue_4corner));
-                typosAnswerView.setTextColor(getContext().getResources().getColor(R.color.white));
-                answerType = "有错别字";
-                contentEdit.setHint(getContext().getResources().getString(R.string.typos_answer));
+                selectAnswerType(TYPE_TYPOS);
                 break;
             case R.id.confire_fl:
                 // Sends the type label and the trimmed text joined by a comma, for example the
@@ -92,6 +117,11 @@
         View confireBtn = findViewById(R.id.confire_fl);
         confireBtn.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.content_et);
+        // The default type keeps the look of the layout; only another choice made before the dialog
+        // was shown has to be applied here, now that both buttons and the input exist.
+        if (!TYPE_ANSWER_ERROR.equals(answerType)) {
+            showAnswerType();
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
